A sticker pack's folder can hold only its thumbnail and still count as available, and the only way to learn how many stickers a pack has is to decode all of them. Pack screens need that count cheaply, to skip empty packs or show sizes.

Today `isAvailable` returns true as soon as `context.getAssets().list("stickers/p" + packId)` yields any entry. Its own comment says a folder holding only thumbnail.png still counts. The only helper that tells real stickers apart from the thumbnail is `loadStickers`, and it opens and decodes every image through `BitmapDecoder.decodeSampled`. So a screen that only wants to know whether a pack has stickers, or how many, has to build every bitmap first. The editor activity and the locked-sticker dialog both call `loadStickers`, so they already pay that cost whenever they show a pack.

I want a helper that lists the folder and counts every entry other than thumbnail.png, without opening any stream. I will not change `isAvailable` to exclude the thumbnail. Its behaviour is documented, and callers probably rely on it to decide whether a pack is installed at all. A separate count leaves that meaning alone and gives callers a finer answer. Counting with exactly the same `equals("thumbnail.png")` test that `loadStickers` uses means the count always matches the number of items `loadStickers` would return when decoding succeeds.

Error handling follows the file's pattern. An IOException from `list` is swallowed. Since it happens before any counting, the result is 0, just as `isAvailable` gives false and `loadStickers` gives an empty list. Like `isAvailable`, the helper assumes `list` returns an array and not null. The class header comment lists what the helpers do and what I/O errors give, so it must mention counting and the zero result. No existing signature or result changes, so every current caller keeps working.

Some examples. For the listing [a.png, thumbnail.png, b.png], `isAvailable` is true and the new count is 2, matching the two items `loadStickers` builds at indices 0 and 2. For the listing [thumbnail.png], `isAvailable` stays true while the count is 0, which is the case callers could not detect cheaply before. A test should cover both listings and an empty folder, which gives 0.

@@ -1,8 +1,8 @@
 /*
  * Reads sticker packs from app assets, where pack N is the folder "stickers/pN" holding sticker
- * images and a thumbnail.png. The helpers check that a folder has entries, decode the thumbnail,
- * decode one sticker by listing position, or decode a whole pack. I/O errors give false, null, or
- * the stickers read so far.
+ * images and a thumbnail.png. The helpers check that a folder has entries, count its stickers
+ * without decoding them, decode the thumbnail, decode one sticker by listing position, or decode
+ * a whole pack. I/O errors give false, zero, null, or the stickers read so far.
  */
 package net.norderio.androidapps.photoeditor;
 
@@ -29,6 +29,21 @@
         } catch (IOException ignored) {
         }
         return false;
+    }
+
+    public static int countStickers(Context context, int packId) {
+        int count = 0;
+        try {
+            // Counts the entries loadStickers decodes, so thumbnail.png is left out and nothing is opened.
+            final String[] stickerFiles = context.getAssets().list("stickers/p" + packId);
+            for (String stickerFile : stickerFiles) {
+                if (!stickerFile.equals("thumbnail.png")) {
+                    count++;
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return count;
     }
 
     @Nullable
